`VisualStudioInstance` treats one installation as two when its location or hive is merely spelled differently. A `path` that still contains `.` or `..` segments does not equal the same directory written plainly, and a `hive` that differs only in letter case does not match either, although Windows accepts both spellings. Any list or set that relies on equality can therefore hold the same installation twice.

Such instances should compare equal and have equal hash codes. The other four values must still match exactly. `path`, `hive` and the printed text must keep the spelling that was passed in, and comparison must not access the disk.

The cause sits in `equals` and `hashCode`. `equals` compares `path==other.path` and `hive==other.hive` directly, and `hashCode` folds in `path.hashCode()` and `hive.hashCode()`. Both methods agree with each other, so the contract between them holds, but they answer a narrower question than the class needs. They ask whether two instances were written the same way, not whether they stand for the same installation and hive.

For `path`, the comparison is `File` equality, which works on the path text. On Windows it already ignores case, and the `File` constructor already drops a trailing separator, so those two variations do no harm today. What it does not do is resolve `.` and `..`. A directory reached by walking up from an executable, such as `C:\VS\Common7\IDE\..\..`, is therefore a different `File` from `C:\VS`, even though Windows opens the same folder for both.

For `hive`, the comparison is plain `String` equality, so case matters. A hive most likely names a registry key or a settings folder, and Windows ignores case in both. Two sources that report `Exp` and `EXP` mean the same hive, yet the present lines keep them apart.

I know that more than one scanner in the program constructs `VisualStudioInstance`, and that an artifact collector takes a `List<VisualStudioInstance>`. Different scanners probably obtain paths in different ways, so varying spellings are a realistic input. Whether each consumer removes duplicates through equality still has to be checked, but equality is the right place for the rule, because every `distinct()` call, set or map key then follows it.

One alternative is to clean the values on construction, so that `path` and `hive` hold the normal form from the start. I decide against that because both are readable properties and both are printed by `toString`. Callers would get back something other than what they passed, and a hive name shown in lower case could look wrong to a user. I prefer to derive keys that only `equals` and `hashCode` use, through two private functions in the companion, `pathKey` and `hiveKey`. They are functions and not stored properties, so an instance gains no extra state.

For the path key I use `normalize()` from the Kotlin standard library. `canonicalFile` would also see through symbolic links, but it may access the disk and can throw an `IOException`, and neither is acceptable inside `equals` or `hashCode`. Its answer could also change while an instance sits in a set. `normalize()` works on the text alone. Because `pathKey` still returns a `File`, the final comparison keeps the platform's own case rule: it ignores case on Windows and respects it elsewhere.

For the hive key, `equals(ignoreCase = true)` looks tempting, but it gives `hashCode` nothing to match. That comparison tries both upper and lower case for each character, so it accepts a few pairs whose lower-case forms differ, and hashing the lower-case form would then break the contract. If both methods go through the same `lowercase()` key, they cannot disagree. `lowercase()` also ignores the default locale, so a machine with a Turkish locale gets the same key as any other.

Take two instances that differ only in `hive`, `Exp` against `EXP`. Their string hashes are 70141 and 69117, so the present `equals` returns false and the two hash codes differ as well. With the new lines both hives become `exp`, whose hash is 100893, so `equals` returns true and the hash codes match. Take next two instances that differ only in `path`, `C:\VS\Common7\IDE\..\..` against `C:\VS`, on Windows. `path==other.path` is false today, whereas `pathKey` turns both into `C:\VS`, and the instances become equal.

Some cases stay distinct on purpose. A relative path does not equal an absolute one, because resolving it would depend on the working directory. A link and its target remain different, and so does a path whose leading `..` cannot be collapsed. `shortName`, both version numbers and `wave` are still compared exactly, so two hives of one installation, or two versions in one directory, are never merged. When a set does drop a duplicate, it keeps the spelling that was added first.

The keys cost a little work on every call, so `equals` checks the three integers and `shortName` before it computes any key. The order of the checks has no influence on the result. In `hashCode` I keep the multiplier 31 and the declaration order, so an instance whose path has no dot segments and whose hive is already lower case keeps its present hash value. A hive with capitals gets a new hash code, which can alter the iteration order of a plain hash set. Probably nothing stores these hash codes, since they only serve lookups in memory. The header comment has to follow, because it says that all three methods cover the fields in declaration order and does not mention the keys.

A test should pin down equality and equal hash codes for the hive pair and for the path pair, preferably with forward slashes so that it runs on every platform. It should check that a set built from such a pair has one element. It should also change each of the other four values in turn and expect inequality. Finally, it should confirm that `path`, `hive` and `toString` still give the original spelling, so that nobody later moves the normalization into the stored values.

@@ -2,29 +2,70 @@
  * VisualStudioInstance records a File path, a major and a minor version number, a short name, a
  * hive and a wave. The class is internal and the two version fields are private, so other code
  * reaches them only through toString, equals and hashCode. All three of these cover the six
- * constructor fields in declaration order. toString labels the fields with six entries of a
+ * constructor fields. toString prints them in declaration order, spelled as they were passed.
+ * equals and hashCode read path and hive through the key functions of the companion, because
+ * Windows accepts more than one spelling of both. toString labels the fields with six entries of a
  * nine-entry table, which the companion decodes once.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
 
+/**
+ * One installation together with one of its hives.
+ *
+ * Two instances are equal when they stand for the same installation and hive, even if [path] or
+ * [hive] is spelled differently:
+ * - [path] is compared after its "." and ".." segments are collapsed, without access to the disk;
+ * - [hive] is compared without regard to case.
+ *
+ * All other values have to match exactly. The properties and [toString] keep the spelling that was
+ * passed in, so two equal instances can still print differently.
+ */
 internal class VisualStudioInstance(val path: File, private val vsVersion: Int, private val vsVersionMinor: Int, val shortName: String, val hive: String, val wave: Int) {
     override fun toString(): String {
         return "${strings[4]}${path}${strings[7]}${vsVersion}${strings[8]}${vsVersionMinor}${strings[0]}${shortName}${strings[6]}${hive}${strings[3]}${wave}"
     }
 
     override fun hashCode(): Int {
-        // Five nested multiply-by-31 steps fold the six field hashes in declaration order, and Int
-        // overflow wraps silently.
-        return ((((path.hashCode().times(31)+vsVersion.hashCode()).times(31)+vsVersionMinor.hashCode()).times(31)+shortName.hashCode()).times(31)+hive.hashCode()).times(31)+wave.hashCode()
+        // Five multiply-by-31 steps fold the six hashes in declaration order, and Int overflow wraps
+        // silently. path and hive take part through the same keys that equals compares, so equal
+        // instances always get equal hashes.
+        var result = pathKey(path).hashCode()
+        result = result.times(31)+vsVersion.hashCode()
+        result = result.times(31)+vsVersionMinor.hashCode()
+        result = result.times(31)+shortName.hashCode()
+        result = result.times(31)+hiveKey(hive).hashCode()
+        result = result.times(31)+wave.hashCode()
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
-        return this===other||(other is VisualStudioInstance&&path==other.path&&vsVersion==other.vsVersion&&vsVersionMinor==other.vsVersionMinor&&shortName==other.shortName&&hive==other.hive&&wave==other.wave)
+        if (this===other) return true
+        if (other !is VisualStudioInstance) return false
+        // The exact comparisons run first, because the keys have to be computed on each call.
+        return vsVersion==other.vsVersion&&
+            vsVersionMinor==other.vsVersionMinor&&
+            wave==other.wave&&
+            shortName==other.shortName&&
+            hiveKey(hive)==hiveKey(other.hive)&&
+            pathKey(path)==pathKey(other.path)
     }
 
     companion object {
+        // Collapses "." and ".." segments by text alone. Links are not followed and relative paths
+        // stay relative, so the key never depends on the disk or on the working directory. The
+        // result is still a File, which leaves the case rule for paths to the platform.
+        private fun pathKey(path: File): File {
+            return path.normalize()
+        }
+
+        // Windows ignores case in the names of registry keys and folders, so hives that differ only
+        // in case are the same hive. lowercase() does not depend on the default locale.
+        private fun hiveKey(hive: String): String {
+            return hive.lowercase()
+        }
+
         private fun toXorChars(s: String): CharArray {
             val chars = s.toCharArray()
             if (chars.size < 2) {
